The product create/edit form can hand out a note, but code filling in the form has no ordinary way to put one there. The note therefore stays null and any remark meant for a product is lost before the request is built. Callers should be able to supply a note like the other form values, kept exactly as given. Forms without a note must behave as they do today.

The form bean declares a private `note` field and exposes it through `getNote()`, but nothing public assigns it. The neighbouring fields `endNoticeDate` and `id` each have a getter and a setter; `note` has only the getter. The field's own comment admits this, saying it stays null unless filled from outside. With a private field, that means reflection or something similar, which is no reasonable demand on a screen that creates the bean and fills it in.

The gap matters because the value is wanted further along. The API layer already checks `bean.getNote()` for emptiness, much as it does for several other optional fields. With a bean that is created with `new` and filled through its setters, that check always sees null, so whatever depends on a non-empty note can never happen. The cause sits here and not in the consumer, so this is the place to mend it.

I add a plain `setNote(String note)` next to `getNote()`, in the same one-line form as the accessors around it. A constructor taking the note would also work, but it would set one optional value apart from `endNoticeDate` and `id`, and I would have to keep the no-argument construction that callers use now. Making the field public would break with the private fields beside it. I also leave out trimming and any turning of blank text into null: `setEndNoticeDate` and `setId` store what they are handed, and a setter that quietly altered its argument would surprise anyone reading the value back.

Take a caller that wants to attach the remark "fragile". Today there is no method to pass it to, and `getNote()` returns null. With the setter, `setNote("fragile")` makes `getNote()` return "fragile". A caller that never sets a note still gets null from `getNote()`, so forms built today look the same to the consumer. An empty string is returned as an empty string, which the consumer's emptiness check treats like null. A note of only spaces comes back as those spaces and counts as non-empty there; if that is unwanted, the screen collecting the text is the better place to decide it. Calling the setter again with null clears an earlier note.

The field comment has to change too, since its claim about a missing setter becomes false. I reword it to say that the note is optional, stored unchanged, and null until someone sets it. A test should pin down three things: a fresh bean returns null, a set note comes back unchanged including surrounding spaces, and a later call replaces the earlier value. This alone does not put a remark into any request; the screen that gathers the input probably still needs to call the new setter, and that has to be checked separately.

@@ -57,8 +57,9 @@
      */
     private String endNoticeDate;
     /**
-     * note has a getter but no setter, so within this class it stays null unless filled from
-     * outside.
+     * note is an optional remark on the product. It is null until setNote is called, and the text
+     * is kept exactly as given: it is not trimmed, and an empty string is not turned into null.
+     * Setting it to null again clears an earlier note.
      */
     private String note;
     /**
@@ -115,6 +116,7 @@
     public String getEndNoticeDate() { return endNoticeDate; }
     public void setEndNoticeDate(String endNoticeDate) { this.endNoticeDate = endNoticeDate; }
     public String getNote() { return note; }
+    public void setNote(String note) { this.note = note; }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
 }
